When a large selection is counted, working out which entries are duplicates or already sit inside another selected directory compares every entry with every other one. The work grows with the square of the selection size, and the first total is not sent until it finishes, so selecting thousands of entries delays the first numbers for no good reason. Make this step scale with the number of selected entries and the depth of their paths. The entries that get counted, their order, the totals and the sequence of updates must all stay as they are.

The start of `run` does two things before it emits anything: it reduces `files` to the entries worth counting, and it tallies them into `topStats`. The duplicate check is already cheap, because it is one `HashSet` insert per entry. The nesting check is the problem. For each entry it runs `rawFiles.none { ... }` over the whole list, and the predicate reads `other.isDir`, compares schemes, and for each directory of the same scheme builds a new string from `other.getPath().trimEnd('/') + "/"` before calling `startsWith`. An entry that is nested stops early, but an ordinary top-level entry scans everything.

With 2,000 sibling directories such as `/data/photos/x1`, `/data/photos/x2` and so on, none is nested in another, so the predicate runs 4,000,000 times and nearly every run allocates strings. With 2,000 plain files the predicate stops at `other.isDir`, but that is still 4,000,000 reads of the property. If `isDir` does any real work in some `XFile` implementation, the cost is higher still. `emitScope.emit(topStats)` comes only after all of this, so the first total waits for it.

The question can be turned around. Instead of asking every other entry whether it is a parent, I can ask the path itself what its possible parents are. These are the prefixes that end just before each slash, and there are only as many of them as the path has slashes. If the selected directories are held in a hash set keyed by scheme and trimmed path, each prefix is one lookup. For the 2,000 sibling directories that is three lookups each, for `/data/photos`, `/data` and the empty string, so 6,000 in total.

Sorting by path and comparing neighbours would also avoid the quadratic scan, but I would then have to restore the selection order, because directories are walked in that order and the running totals depend on it. Plain string sorting also puts a name like `/a-b` between `/a` and `/a/b`, so comparing only adjacent entries would be wrong. A `LinkedHashMap` from key to first entry gives me deduplication and selection order together, and its keys hold the trimmed paths that the parent lookup needs.

The matching rule has to stay exactly the same. The current test is a prefix followed by a slash, so `/a` covers `/a/b.txt` but not `/ab`. Cutting only at slashes preserves this: `/ab` yields just the empty string. The empty string matters, because a selected root `/` trims to it and must still cover `/a`. Since the keys have no trailing slash, every candidate prefix is shorter than the path itself, so an entry can never match its own key and the `other !== file` guard is no longer needed. The scheme stays part of the key, so equal paths on different schemes do not affect each other.

As an example, take the selection `/a`, `/a/`, `/a/b.txt` and `/ab.txt`, where the first two are directories, all on one scheme, with `/ab.txt` 10 bytes long. The present code drops `/a/` as a duplicate and `/a/b.txt` as nested, and the first total is one file, one directory and 10 bytes. The new code keeps `/a` and `/ab.txt` by looking up prefixes, and emits the same total. Once the list is reduced, a single `partition` supplies both counts, the byte sum and the directories for the walk loop, so `isDir` no longer has to be filtered on again there. Negative sizes are still raised to zero.

Tests should pin down the results rather than the speed: that four-entry selection, a selected root together with a file below it, a nested entry listed before its parent, the same path under two schemes, and an empty selection, which should emit one total of zeros. A case with several separate directories should confirm that they are still walked in selection order. Running a selection of many thousands of entries by hand is a reasonable check that the first total now arrives promptly, but I would not put a time limit in a test.

@@ -20,22 +20,16 @@
 ) {
     suspend fun run(emitScope: FlowCollector<DirStat>) {
         // Compute file count and total bytes not already under a selected directory
-        val seenFiles = HashSet<Pair<String, String>>()
-        // Keeps only the first entry for each scheme and path, with trailing slashes trimmed, so
-        // "/a" and "/a/" count once.
-        var rawFiles = files.filter { file -> seenFiles.add(file.getScheme() to file.getPath().trimEnd('/')) }
-        // Drops any entry whose path lies under another selected directory with the same scheme:
-        // if "/a" and "/a/b.txt" are both selected, only "/a" is kept.
-        rawFiles = rawFiles.filter { file -> rawFiles.none { other -> other.isDir && other.getScheme() == file.getScheme() && other !== file && file.getPath().startsWith(other.getPath().trimEnd('/') + "/") } }
+        val (topDirs, topFiles) = topLevelEntries().partition { it.isDir }
         var topStats = DirStat(
-            fileCount = rawFiles.count { !it.isDir },
-            dirCount = rawFiles.count { it.isDir },
-            totalBytes = rawFiles.sumOf { if (!it.isDir) it.size.coerceAtLeast(0L) else 0L }
+            fileCount = topFiles.size,
+            dirCount = topDirs.size,
+            totalBytes = topFiles.sumOf { it.size.coerceAtLeast(0L) }
         )
         emitScope.emit(topStats)
 
         // Expand directories in background — adds nested dir/file counts + bytes
-        for (dir in rawFiles.filter { it.isDir }) {
+        for (dir in topDirs) {
             // Each stat from the walk is taken as this directory's running total. The last one is
             // added into topStats after the walk, so later directories build on top of it.
             var dirTotal = DirStat()
@@ -58,4 +52,29 @@
             )
         }
     }
+
+    // Returns the selected entries without duplicates and nested entries, in selection order.
+    private fun topLevelEntries(): List<XFile> {
+        // Keeps only the first entry for each scheme and path, with trailing slashes trimmed, so
+        // "/a" and "/a/" count once.
+        val entries = LinkedHashMap<Pair<String, String>, XFile>()
+        for (file in files) {
+            entries.getOrPut(file.getScheme() to file.getPath().trimEnd('/')) { file }
+        }
+        // Drops any entry whose path lies under another selected directory with the same scheme:
+        // if "/a" and "/a/b.txt" are both selected, only "/a" is kept.
+        val dirKeys = entries.filterValues { it.isDir }.keys
+        return entries.filterKeys { (scheme, path) -> !isUnderAny(dirKeys, scheme, path) }.values.toList()
+    }
+
+    // Looks up each parent of the trimmed path, nearest first, so the cost depends on the depth of
+    // the path and not on the size of the selection. The root directory has the empty path as key.
+    private fun isUnderAny(dirKeys: Set<Pair<String, String>>, scheme: String, path: String): Boolean {
+        var slash = path.lastIndexOf('/')
+        while (slash >= 0) {
+            if ((scheme to path.substring(0, slash)) in dirKeys) return true
+            slash = path.lastIndexOf('/', slash - 1)
+        }
+        return false
+    }
 }
